Every orientation and type lookup in ImageHeaderParserUtils carries its own copy of the source handling. There are six copies in all: for a descriptor rewinder, the fresh stream, release and rewind; for a stream, the wrap, mark and reset; for a buffer, the rewind. There are also two copies of the loop that walks the parsers. A fix to how one kind of source is restored has to be made twice and kept in step. Each kind of source should be handled in exactly one place, shared by both lookups. Results, exceptions and public signatures must stay exactly as they are today.

The class answers two questions, orientation and image type, from three kinds of source: a ParcelFileDescriptorRewinder, an InputStream and a ByteBuffer. That makes six public entry points. Each one builds its own anonymous OrientationParser or TypeParser, and the private applyOrientationParsers and applyTypeParsers run those callbacks over the parser list. The two loops differ only in the no-answer value, -1 or UNKNOWN. For a given source, the pairs of callbacks differ only in which parser method they call.

The duplication matters because the delicate part of this class is putting the source back after each parser, not the loop. The rewinder callbacks null-check the stream in a catch of Throwable, release it, rewind the descriptor and rethrow. On the success path they release and rewind again. The stream callbacks reset in a finally. The buffer callbacks rewind in a finally. Each of these patterns exists twice, once per question. The mark limit 5242880 is also written out in both stream methods. If someone changes how a source is restored, for example the rewinder's release order or the stream's reset, they have to find both copies. Missing one would make orientation and type lookups behave differently on the same source.

I want the two axes separated. One axis is what is asked of a parser: which method to call and which value means no answer. The other axis is how a source is fed to each parser and restored afterwards. The file already points this way. Its own comment on the callback interfaces says they exist so "one loop serve all three sources", and applyTypeParsers describes itself as mirroring applyOrientationParsers. I make that mirroring real with one generic applyParsers. It takes a small private question object, HeaderQuery, which supplies the no-answer value and two ask methods, one for a stream and one for a buffer. It also takes a generic SourceReader callback, which replaces the two interfaces. Two constants, ORIENTATION and TYPE, implement HeaderQuery. Three private generic helpers, queryRewinder, queryStream and queryBuffer, each hold one kind of source handling. The six public methods become one-line calls into those helpers.

An obvious alternative would keep the two callback interfaces and just make the loop generic. That removes about twenty lines and leaves all six source bodies in place, which misses the point. Another alternative would let each public method pass a lambda-like callback that already closes over the source. That also keeps the restore logic duplicated. Putting the question in its own object is the only way the restore code exists once, because then the source helper can stay ignorant of which parser method it ends up calling.

The ask methods take an ArrayPool argument on both overloads, because the orientation question needs the pool for both streams and buffers. The type question ignores it. getType on a buffer is given no pool today, so the public getType for a buffer passes null through queryBuffer to TYPE, which never reads it. The javadoc on that public method, "Takes no ArrayPool, since getType on a buffer is given none", stays true. I add a one-line comment at the call so the null does not look accidental.

With the orientation constant, T is Integer, so the loop compares answers with equals against the boxed no-answer value. For Integer this is value equality, so a parser returning -1 is still skipped exactly as the int comparison parse != -1 skipped it. For the type constant, equals on an enum is identity, so it matches parse != UNKNOWN. One subtle case is a parser that returns null for its type. Today null != UNKNOWN is true, so null is returned. With the new loop, UNKNOWN.equals(null) is false, the negation is true, and null is still returned. The no-answer value itself is never null, so calling equals on it is safe.

The orientation entry points return int, and the helpers return Integer, which is unboxed at the return. The answer can never be null on that path. Either the no-answer value -1 comes back, or a boxed int from a parser that declares an int result. So unboxing cannot throw.

The rewinder helper keeps the exact shape of today's callback, including the two comments about rewinding before the stream is opened and about the stream still being null when rewindAndGet or a constructor threw. The catch of Throwable followed by throw t still compiles under precise rethrow. The try block can throw only IOException from rewindAndGet and from ask, plus unchecked throwables, and the anonymous read method declares IOException, as the parse methods did.

The stream helper keeps the null check before anything else. It now returns query.noAnswer(), so a null stream still yields -1 for orientation and UNKNOWN for type, without any parser being asked. It still wraps a stream without mark support in a pooled RecyclableBufferedInputStream and marks it once. The limit is now the named constant MARK_READ_LIMIT with the same value, 5242880. The reset stays in a finally, and I carry over the comment that an IOException from reset would replace the parser's exception, because that remains true. I also keep the comment about capturing a final copy of the reassigned parameter. It still explains why markedStream exists.

The buffer helper keeps its null check, which returns the no-answer value, and its rewind in a finally, with the same comment. Order is preserved everywhere. The loop still counts size once, walks from index 0, calls each parser through the source helper, and returns at the first answer that is not the no-answer value. An empty list returns the no-answer value without any parser being given the source. That matches today, because applyOrientationParsers and applyTypeParsers never called their callback in that case.

Two examples show the behaviour is unchanged. Take getType with a list of parsers and a ByteArrayInputStream holding a PNG. Today the stream supports mark, so it is not wrapped. It is marked with 5242880, each parser's getType sees it from the start, and the first non-UNKNOWN type comes back. Under the new code, queryStream does exactly that with MARK_READ_LIMIT and TYPE, and the same type comes back. Now take getOrientation on a buffer where the first parser returns -1 and the second returns 6. Today that yields 6, with the buffer rewound after each of the two parsers, and a third parser is never called. The new code yields Integer 6 from applyParsers, unboxed to 6, with the same two rewinds and no third call.

Beyond the bodies, the file's header comment names OrientationParser, TypeParser, applyOrientationParsers and applyTypeParsers, and describes each public method as wrapping its source in its own callback. That becomes false, so I rewrite it to say each kind of source is handled in one place, that a HeaderQuery supplies the question and its no-answer value, and that applyParsers walks the list. The applyOrientationParsers javadoc example of -1 then 6 moves to applyParsers, and the interface comment about one loop serving three sources moves to SourceReader. The public javadocs still describe the right behaviour, so they stay.

Nothing public changes. All six signatures are untouched, including getType(list, (InputStream) null, pool), which still returns UNKNOWN. Only private members are removed or introduced.

Tests should pin the equivalence on both questions for each source. Null stream and null buffer should give -1 and UNKNOWN. A list where the first parser gives no answer and the second does should return the second's answer and never call a third. A throwing parser should leave a marked stream reset, a buffer rewound at position 0, and a descriptor rewound, with the exception reaching the caller. A type parser returning null should still surface null rather than being skipped. A non-markable stream should be wrapped, so that a second parser reads the same leading bytes as the first.

@@ -1,9 +1,10 @@
 /*
  * Asks a list of image header parsers, in list order, for an image's orientation or its image
- * type, reading from a file descriptor rewinder, an input stream or a byte buffer. Each public
- * method wraps its source in a callback (OrientationParser or TypeParser) that feeds one parser
- * and then puts the source back at its start. applyOrientationParsers or applyTypeParsers then
- * walks the list and stops at the first answer that is not -1 or UNKNOWN. Restoring the source
+ * type, reading from a file descriptor rewinder, an input stream or a byte buffer. Each kind of
+ * source is handled in one place (queryRewinder, queryStream or queryBuffer) that feeds one
+ * parser and then puts the source back at its start, whichever question is being asked. A
+ * HeaderQuery supplies the question and its no-answer value, and applyParsers walks the list and
+ * stops at the first answer that is not that value (-1 or UNKNOWN). Restoring the source
  * after every parser is what lets the next parser read the same bytes. An exception from a parser
  * ends the walk and reaches the caller, after the source has been restored.
  */
@@ -24,21 +25,115 @@
 public abstract class ImageHeaderParserUtils {
 
     /**
+     * How many bytes a parser may read from a marked stream before reset can no longer return to
+     * the start.
+     */
+    private static final int MARK_READ_LIMIT = 5242880;
+
+    /**
+     * Asks for the orientation, with -1 as the no-answer value.
+     */
+    private static final HeaderQuery<Integer> ORIENTATION = new HeaderQuery<Integer>() {
+        @Override
+        public Integer noAnswer() {
+            return -1;
+        }
+
+        @Override
+        public Integer ask(final ImageHeaderParser parser, final InputStream stream, final ArrayPool arrayPool) throws IOException {
+            return parser.getOrientation(stream, arrayPool);
+        }
+
+        @Override
+        public Integer ask(final ImageHeaderParser parser, final ByteBuffer buffer, final ArrayPool arrayPool) throws IOException {
+            return parser.getOrientation(buffer, arrayPool);
+        }
+    };
+
+    /**
+     * Asks for the image type, with UNKNOWN as the no-answer value. getType takes no pool, so the
+     * pool argument is ignored.
+     */
+    private static final HeaderQuery<ImageHeaderParser.ImageType> TYPE = new HeaderQuery<ImageHeaderParser.ImageType>() {
+        @Override
+        public ImageHeaderParser.ImageType noAnswer() {
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+
+        @Override
+        public ImageHeaderParser.ImageType ask(final ImageHeaderParser parser, final InputStream stream, final ArrayPool arrayPool) throws IOException {
+            return parser.getType(stream);
+        }
+
+        @Override
+        public ImageHeaderParser.ImageType ask(final ImageHeaderParser parser, final ByteBuffer buffer, final ArrayPool arrayPool) throws IOException {
+            return parser.getType(buffer);
+        }
+    };
+
+    /**
      * Each parser gets a new FileInputStream over the rewound descriptor, wrapped in a pooled
      * buffered stream. Whether the parser returns or throws, the buffer is released and the
      * descriptor rewound, so the next parser and the caller start from the beginning.
      */
     public static int getOrientation(final List<ImageHeaderParser> parsers, final ParcelFileDescriptorRewinder rewinder, final ArrayPool arrayPool) throws IOException {
-        return applyOrientationParsers(parsers, new OrientationParser() {
+        return queryRewinder(parsers, rewinder, arrayPool, ORIENTATION);
+    }
+
+    /**
+     * A null stream yields -1 without asking any parser. A stream without mark support is wrapped
+     * in a pooled RecyclableBufferedInputStream so that reset can work.
+     */
+    public static int getOrientation(final List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool arrayPool) throws IOException {
+        return queryStream(list, inputStream, arrayPool, ORIENTATION);
+    }
+
+    /**
+     * A null buffer yields -1. The same buffer goes to every parser, and ByteBufferUtil.rewind
+     * runs after each one whether it returns or throws.
+     */
+    public static int getOrientation(final List<ImageHeaderParser> list, final ByteBuffer buffer, final ArrayPool arrayPool) throws IOException {
+        return queryBuffer(list, buffer, arrayPool, ORIENTATION);
+    }
+
+
+    public static ImageHeaderParser.ImageType getType(final List<ImageHeaderParser> list, final ParcelFileDescriptorRewinder rewinder, final ArrayPool arrayPool) throws IOException {
+        return queryRewinder(list, rewinder, arrayPool, TYPE);
+    }
+
+    /**
+     * Works like the stream form of getOrientation, but a null stream yields UNKNOWN. Each
+     * parser's getType receives only the stream, while the pool is still used when the stream has
+     * to be wrapped.
+     */
+    public static ImageHeaderParser.ImageType getType(final List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool arrayPool) throws IOException {
+        return queryStream(list, inputStream, arrayPool, TYPE);
+    }
+
+    /**
+     * Takes no ArrayPool, since getType on a buffer is given none.
+     */
+    public static ImageHeaderParser.ImageType getType(final List<ImageHeaderParser> list, final ByteBuffer buffer) throws IOException {
+        // getType on a buffer is given no pool, so none is passed on.
+        return queryBuffer(list, buffer, null, TYPE);
+    }
+
+    /**
+     * Each parser gets a new FileInputStream over the rewound descriptor, wrapped in a pooled
+     * buffered stream. Whether the parser returns or throws, the buffer is released and the
+     * descriptor rewound, so the next parser and the caller start from the beginning.
+     */
+    private static <T> T queryRewinder(final List<ImageHeaderParser> list, final ParcelFileDescriptorRewinder rewinder, final ArrayPool arrayPool, final HeaderQuery<T> query) throws IOException {
+        return applyParsers(list, query, new SourceReader<T>() {
             @Override
-            public int parse(final ImageHeaderParser imageHeaderParser) throws IOException {
+            public T read(final ImageHeaderParser imageHeaderParser) throws IOException {
                 RecyclableBufferedInputStream recyclableStream = null;
-                int orientation;
+                T answer;
                 try {
                     // Rewinding before the stream is opened means reading starts at the beginning
                     // even if an earlier reader moved the descriptor's position.
                     recyclableStream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), arrayPool);
-                    orientation = imageHeaderParser.getOrientation(recyclableStream, arrayPool);
+                    answer = query.ask(imageHeaderParser, recyclableStream, arrayPool);
                 } catch (Throwable t) {
                     // The stream is still null when rewindAndGet or a constructor threw, so
                     // release runs only on a stream that was built.
@@ -50,182 +145,101 @@
                 }
                 recyclableStream.release();
                 rewinder.rewindAndGet();
-                return orientation;
+                return answer;
             }
         });
     }
 
     /**
-     * A null stream yields -1 without asking any parser. A stream without mark support is wrapped
-     * in a pooled RecyclableBufferedInputStream so that reset can work.
-     */
-    public static int getOrientation(final List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool arrayPool) throws IOException {
+     * A null stream yields the query's no-answer value without asking any parser. A stream without
+     * mark support is wrapped in a pooled RecyclableBufferedInputStream so that reset can work.
+     */
+    private static <T> T queryStream(final List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool arrayPool, final HeaderQuery<T> query) throws IOException {
         if (inputStream == null) {
-            return -1;
+            return query.noAnswer();
         }
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
         // Mark the start so every parser can reset the stream before the next one reads it.
-        inputStream.mark(5242880);
+        inputStream.mark(MARK_READ_LIMIT);
         // The parameter is reassigned above, so the anonymous class captures this final copy
         // instead.
         final InputStream markedStream = inputStream;
-        return applyOrientationParsers(list, new OrientationParser() {
+        return applyParsers(list, query, new SourceReader<T>() {
             @Override
-            public int parse(final ImageHeaderParser imageHeaderParser) throws IOException {
-                int orientation;
+            public T read(final ImageHeaderParser imageHeaderParser) throws IOException {
+                T answer;
                 try {
-                    orientation = imageHeaderParser.getOrientation(markedStream, arrayPool);
+                    answer = query.ask(imageHeaderParser, markedStream, arrayPool);
                 } finally {
                     // The reset sits in finally so a parser that throws still leaves the stream at
                     // the mark. An IOException from reset itself would replace the parser's
                     // exception.
                     markedStream.reset();
                 }
-                return orientation;
+                return answer;
             }
         });
     }
 
     /**
-     * A null buffer yields -1. The same buffer goes to every parser, and ByteBufferUtil.rewind
-     * runs after each one whether it returns or throws.
-     */
-    public static int getOrientation(final List<ImageHeaderParser> list, final ByteBuffer buffer, final ArrayPool arrayPool) throws IOException {
+     * A null buffer yields the query's no-answer value. The same buffer goes to every parser, and
+     * ByteBufferUtil.rewind runs after each one whether it returns or throws.
+     */
+    private static <T> T queryBuffer(final List<ImageHeaderParser> list, final ByteBuffer buffer, final ArrayPool arrayPool, final HeaderQuery<T> query) throws IOException {
         if (buffer == null) {
-            return -1;
-        }
-        return applyOrientationParsers(list, new OrientationParser() {
+            return query.noAnswer();
+        }
+        return applyParsers(list, query, new SourceReader<T>() {
             @Override
-            public int parse(final ImageHeaderParser imageHeaderParser) throws IOException {
-                int orientation;
+            public T read(final ImageHeaderParser imageHeaderParser) throws IOException {
+                T answer;
                 try {
-                    orientation = imageHeaderParser.getOrientation(buffer, arrayPool);
+                    answer = query.ask(imageHeaderParser, buffer, arrayPool);
                 } finally {
                     // Rewinding in finally returns the buffer to its start even after a failed
                     // parse, so the next parser and the caller see the whole buffer.
                     ByteBufferUtil.rewind(buffer);
                 }
-                return orientation;
+                return answer;
             }
         });
     }
 
     /**
-     * -1 means no answer. For example, if the parsers return -1 and then 6, the result is 6 and a
-     * third parser is never called. An empty list, or one where every parser returns -1, yields
-     * -1.
-     */
-    private static int applyOrientationParsers(final List<ImageHeaderParser> list, final OrientationParser orientationParser) throws IOException {
+     * The first answer other than the query's no-answer value wins. For example, if orientation
+     * parsers return -1 and then 6, the result is 6 and a third parser is never called. An empty
+     * list, or one where every parser gives no answer, yields the no-answer value.
+     */
+    private static <T> T applyParsers(final List<ImageHeaderParser> list, final HeaderQuery<T> query, final SourceReader<T> reader) throws IOException {
+        final T noAnswer = query.noAnswer();
         for (int size = list.size(), i = 0; i < size; ++i) {
-            final int parse = orientationParser.parse(list.get(i));
-            if (parse != -1) {
-                return parse;
-            }
-        }
-        return -1;
-    }
-
-
-    public static ImageHeaderParser.ImageType getType(final List<ImageHeaderParser> list, final ParcelFileDescriptorRewinder rewinder, final ArrayPool arrayPool) throws IOException {
-        return applyTypeParsers(list, new TypeParser() {
-            @Override
-            public ImageHeaderParser.ImageType parse(final ImageHeaderParser imageHeaderParser) throws IOException {
-                RecyclableBufferedInputStream recyclableStream = null;
-                ImageHeaderParser.ImageType type;
-                try {
-                    // As in getOrientation, the descriptor is rewound before a fresh stream is
-                    // opened for this parser.
-                    recyclableStream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), arrayPool);
-                    type = imageHeaderParser.getType(recyclableStream);
-                } catch (Throwable t) {
-                    if (recyclableStream != null) {
-                        recyclableStream.release();
-                    }
-                    rewinder.rewindAndGet();
-                    throw t;
-                }
-                recyclableStream.release();
-                rewinder.rewindAndGet();
-                return type;
-            }
-        });
-    }
-
-    /**
-     * Works like the stream form of getOrientation, but a null stream yields UNKNOWN. Each
-     * parser's getType receives only the stream, while the pool is still used when the stream has
-     * to be wrapped.
-     */
-    public static ImageHeaderParser.ImageType getType(final List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool arrayPool) throws IOException {
-        if (inputStream == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        }
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
-        }
-        // Mark the start so every parser can reset the stream before the next one reads it.
-        inputStream.mark(5242880);
-        final InputStream markedStream = inputStream;
-        return applyTypeParsers(list, new TypeParser() {
-            @Override
-            public ImageHeaderParser.ImageType parse(final ImageHeaderParser imageHeaderParser) throws IOException {
-                ImageHeaderParser.ImageType type;
-                try {
-                    type = imageHeaderParser.getType(markedStream);
-                } finally {
-                    markedStream.reset();
-                }
-                return type;
-            }
-        });
-    }
-
-    /**
-     * Takes no ArrayPool, since getType on a buffer is given none.
-     */
-    public static ImageHeaderParser.ImageType getType(final List<ImageHeaderParser> list, final ByteBuffer buffer) throws IOException {
-        if (buffer == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        }
-        return applyTypeParsers(list, new TypeParser() {
-            @Override
-            public ImageHeaderParser.ImageType parse(final ImageHeaderParser imageHeaderParser) throws IOException {
-                ImageHeaderParser.ImageType type;
-                try {
-                    type = imageHeaderParser.getType(buffer);
-                } finally {
-                    ByteBufferUtil.rewind(buffer);
-                }
-                return type;
-            }
-        });
-    }
-
-    /**
-     * Mirrors applyOrientationParsers, with UNKNOWN as the no-answer value: the first other type
-     * wins, and an empty list gives UNKNOWN.
-     */
-    private static ImageHeaderParser.ImageType applyTypeParsers(final List<ImageHeaderParser> list, final TypeParser typeParser) throws IOException {
-        for (int size = list.size(), i = 0; i < size; ++i) {
-            final ImageHeaderParser.ImageType parse = typeParser.parse(list.get(i));
-            if (parse != ImageHeaderParser.ImageType.UNKNOWN) {
-                return parse;
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+            final T answer = reader.read(list.get(i));
+            if (!noAnswer.equals(answer)) {
+                return answer;
+            }
+        }
+        return noAnswer;
+    }
+
+    /**
+     * One question put to a parser, for either kind of readable source, together with the value
+     * that means the parser had no answer.
+     */
+    private interface HeaderQuery<T> {
+        T noAnswer();
+
+        T ask(ImageHeaderParser parser, InputStream stream, ArrayPool arrayPool) throws IOException;
+
+        T ask(ImageHeaderParser parser, ByteBuffer buffer, ArrayPool arrayPool) throws IOException;
     }
 
     /**
      * Lets one loop serve all three sources. Each implementation is responsible for restoring its
      * own source after a parse.
      */
-    private interface OrientationParser {
-        int parse(ImageHeaderParser parser) throws IOException;
-    }
-
-    private interface TypeParser {
-        ImageHeaderParser.ImageType parse(ImageHeaderParser parser) throws IOException;
+    private interface SourceReader<T> {
+        T read(ImageHeaderParser parser) throws IOException;
     }
 }
